The sport history list shows records only in whatever order the screen hands them over, so a user cannot see their longest run, longest session or the most recent or oldest outing first. The history list should be able to order its rows by start time, distance or duration, ascending or descending. Switching back to no ordering should restore the order the records were supplied in. The chosen ordering must survive later data refreshes. Tapping a row must still open the record that row displays.

Right now the adapter keeps one list, dataBeans, and updateData clears it and refills it with the caller's elements in the caller's order. getCount, getItem and getView all read that list directly, so the rows appear in exactly the order the activity supplied. There is no way to reorder what is displayed without the caller re-sorting and pushing the data again. The screen that owns the adapter would then need to know the type of every field and how to compare it. Ordering belongs next to the row formatting, because the adapter already decides what each row shows.

I will add a small public enum of sort keys: NONE, START_TIME, DISTANCE and DURATION. I will also add a direction flag and one public method to set both. NONE is the default and keeps today's behaviour exactly, with rows in caller order. An app that never calls the new method sees no difference. The activity must name the enum and the method to use the feature, so those names are part of what callers use.

Restoring the original order after sorting needs a second list. I will keep originalBeans, an untouched copy of whatever updateData last received, and treat dataBeans as the displayed, possibly sorted, view of it. A private applySort helper clears dataBeans, copies originalBeans back in, and sorts only when the key is not NONE. Both updateData and the new setter call it, so a refresh keeps the chosen ordering and a change of ordering never loses records. I considered sorting dataBeans in place and dropping the copy. That would make NONE meaningless after the first sort, because the caller's order would be gone.

The harder question is how to compare fields whose declared types I only know from usage. getDistance is divided by 1000.0, so it is numeric. getStartTime goes into SimpleDateFormat.format, which accepts a Date or a Number. getDuration goes to SportUtils.formatDuration and is probably numeric too. Instead of betting on exact types, sortValue assigns the getter result to an Object, which boxes primitives, and turns it into a double. A Number gives doubleValue and a Date gives getTime. Anything else gives 0, which leaves such records in their relative caller order. This compiles whether the bean returns long, int, double, a boxed type or a Date. The comparison then becomes one Double.compare.

Direction is handled by negating the comparator result. Double.compare returns only -1, 0 or 1, so negation cannot overflow the way it could with Integer.MIN_VALUE. Collections.sort is stable, so records with equal keys keep their caller order in both directions. Two sessions with the same distance therefore do not swap on every refresh. I will use an anonymous Comparator rather than a lambda, matching the file's plain style.

For an example, suppose the activity passes three records with distances 1234, 5000 and 800, in that order. Today the rows read "1.23km", "5.00km", "0.80km" and getItem(0) returns the 1234 record. With DISTANCE descending, the rows read "5.00km", "1.23km", "0.80km" and getItem(0) returns the 5000 record. With DISTANCE ascending the order becomes 800, 1234, 5000. Setting NONE afterwards gives back 1234, 5000, 800. If updateData then arrives with a fourth record of 3000 while DISTANCE descending is active, it lands second, between 5000 and 1234.

The click handling in the activity reads adapter.getItem(i) and takes its id to open a record. Because getItem still reads dataBeans, and dataBeans is exactly what getView renders, the tapped row and the opened record stay the same bean after sorting. getItemId returns the position and stays consistent with that.

Null handling in updateData should not change. Before, the displayed list was cleared and then addAll threw on a null argument, leaving an empty list behind. I will keep that sequence: clear dataBeans, clear originalBeans, then addAll the argument, which still throws on null. The displayed list stays empty in that case, as before. A null key passed to the setter is treated as NONE, so a careless caller gets the unsorted list instead of an exception inside the comparator.

Several comments need updating. The file header should mention the ordering. The dataBeans field comment says it is refilled only by updateData, which is no longer true because the setter refills it too. The updateData Javadoc should say the copied elements are ordered by the current setting. I will also add imports for Collections, Comparator and Date.

A test should check a few things. NONE preserves the input order. Each key sorts correctly in both directions. Equal keys keep their input order. A sort survives a following updateData. Switching back to NONE restores the input order. getItem matches the displayed order after sorting. Passing null to updateData should still throw and leave getCount at 0.

@@ -2,7 +2,9 @@
  * Feeds a list view with past sport records: updateData replaces the adapter's own copy of the
  * records and triggers a refresh, and getView turns each record into a row showing distance in
  * kilometres, formatted duration and start time. Rows are recycled through a holder stored in the
- * view tag, so the three text views are looked up only when a row is first inflated.
+ * view tag, so the three text views are looked up only when a row is first inflated. Rows can be
+ * ordered by start time, distance or duration in either direction; by default they keep the order
+ * given to updateData, and the chosen order is re-applied on every update.
  */
 package com.brirolor.sportmodule.adapter;
 
@@ -20,16 +22,29 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SportHistoryAdapter extends BaseAdapter {
 
+    /** Keys the history can be ordered by; NONE keeps the order passed to updateData. */
+    public enum SortKey {
+        NONE, START_TIME, DISTANCE, DURATION
+    }
+
     private LayoutInflater inflater;
     /**
-     * The list object is never replaced, only cleared and refilled by updateData, so getCount,
-     * getItem and getView always read the latest set.
+     * The displayed records. The list object is never replaced, only cleared and refilled in the
+     * current sort order by updateData or setSortOrder, so getCount, getItem and getView always
+     * read the latest set in the order shown.
      */
     private List<SportDataBean> dataBeans = new ArrayList<>();
+    /** The records exactly as last passed to updateData, used to restore the original order. */
+    private List<SportDataBean> originalBeans = new ArrayList<>();
+    private SortKey sortKey = SortKey.NONE;
+    private boolean ascending = false;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public SportHistoryAdapter(Context context){
@@ -84,11 +99,70 @@
 
     /**
      * Copies the given elements instead of keeping the caller's list, so later edits to that list
-     * appear only after the next call; a null list makes addAll throw.
+     * appear only after the next call; a null list makes addAll throw. The copied elements are
+     * ordered by the current sort setting.
      */
     public void updateData(List<SportDataBean> dataBeans) {
         this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
+        originalBeans.clear();
+        originalBeans.addAll(dataBeans);
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by the given key and direction; a null key or NONE restores the order
+     * passed to updateData. Records with equal keys keep their relative order.
+     */
+    public void setSortOrder(SortKey key, boolean ascending) {
+        this.sortKey = null == key ? SortKey.NONE : key;
+        this.ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    private void applySort() {
+        dataBeans.clear();
+        dataBeans.addAll(originalBeans);
+        if(sortKey == SortKey.NONE){
+            return;
+        }
+        Collections.sort(dataBeans, new Comparator<SportDataBean>() {
+            @Override
+            public int compare(SportDataBean left, SportDataBean right) {
+                int result = Double.compare(sortValue(left), sortValue(right));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private double sortValue(SportDataBean dataBean) {
+        Object value;
+        switch (sortKey){
+            case START_TIME:
+                value = dataBean.getStartTime();
+                break;
+            case DISTANCE:
+                value = dataBean.getDistance();
+                break;
+            default:
+                value = dataBean.getDuration();
+                break;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value instanceof Date){
+            return ((Date) value).getTime();
+        }
+        return 0;
+    }
 }
